The saved VIP member display settings are read through Gson, and a stored string that does not parse as that class makes the read throw. Several screens read these settings directly to decide whether info security is on. One damaged or outdated entry therefore makes every later read fail, for example after a model change or an interrupted write, and nothing ever clears it. An entry that cannot be parsed should count as never saved: the read should return nothing, and the bad value should be discarded so that later reads start clean.

Today `getVipMemberDisplaySettings` passes the result of `getStringPref` straight into `fromJsonOrNull`. That helper guards only against a missing value. When the key is absent, `getStringPref` returns null and the getter returns null, which is what callers expect. When the key is present but the string is not valid JSON for `VIPMemberDisplaySettings`, `AppEnvironment.gson.fromJson` throws, and the getter's own comment even says so. Gson signals this with `JsonSyntaxException`, which is a subclass of `JsonParseException`.

That exception lands in awkward places. The settings fragment and the web view fragment both read `vipMemberDisplaySettings?.Data?.IsInfoSecurityEnable == true`, the web view inside a property getter. They are written on the assumption that the worst case is null. An unchecked exception there takes the screen down. The entry stays in the preferences file untouched, so the failure repeats on every read until the next successful save overwrites it, or forever if the flow that saves it is never reached again.

I want a parse failure to behave like an absent value, and I want the bad entry removed. The obvious smaller option is to make `fromJsonOrNull` swallow the exception, which its name almost invites. But it only receives the string, not the key, so it cannot clean anything up. It is also public, and code elsewhere may rely on it throwing, so I would rather not change what it promises. Instead I add a private reader that takes the key and the class, reads through `getStringPref`, delegates to `fromJsonOrNull`, and on `JsonParseException` removes the key with an editor and `apply()` before returning null. `getVipMemberDisplaySettings` then calls this reader. Its comment changes because the statement that invalid JSON makes Gson throw stops being true. The file header also says how objects are read back, so I extend it to mention that unparseable entries are dropped.

I catch `JsonParseException` rather than `Exception`. That covers malformed text and wrongly shaped JSON, since both arrive as `JsonSyntaxException`. It does not hide anything unrelated, such as a missing `AppContextHolder.context`, which should still fail loudly. `apply()` fits here for the same reason as in `setOpenFlowCheckMemberInfo`. The in-memory preferences reflect the removal immediately, so a second read right after sees the key as absent, and the disk write happens in the background.

Two examples. Suppose the key holds `{"Data":` (truncated). Today Gson throws and the caller crashes, and the next read throws again. With the new reader, the first call catches the exception, removes the key and returns null, so `?.Data?.IsInfoSecurityEnable == true` evaluates to false. The next call finds no key and returns null through the ordinary path. Suppose instead the key holds `[]`. Today that is also a Gson exception, because an array cannot become this object. Afterwards it is handled the same way as the truncated case.

Some behaviour does not change. A value that parses returns exactly the object it returns today. A key that was never written still yields null without touching the editor. A stored literal `null`, which is what `gson.toJson(null)` produces if a caller ever saves null, parses to null without an exception, so it is returned as null and left in place, as before. `saveVipMemberDisplaySettings`, `saveVipMemberDataRoot` and the key strings are untouched, so the stored format and the preferences file name stay the same.

The new reader is generic in the class so that it does not tie itself to one model, but I only route the display-settings getter through it. The file has no getter for `VipMemberDataRoot`, and adding one is outside this fix. `fromJsonOrNull` keeps its public signature and its current behaviour, so nothing that calls it directly sees a difference.

A test should store a malformed string under the display-settings key. It should then assert that `getVipMemberDisplaySettings` returns null without throwing and that `getPreferences().contains` reports the key gone afterwards. A second case should store valid JSON and confirm the object still round-trips and the key is kept. A third should confirm that an absent key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps member-zone data in one private SharedPreferences file. Objects are written as Gson JSON
  * strings through SharedPrefsHelper.saveString and read back through getStringPref and
- * fromJsonOrNull, while the boolean flag is stored directly. Every access resolves the preferences
+ * fromJsonOrNull; a stored object that no longer parses is dropped and read as never saved. The
+ * boolean flag is stored directly. Every access resolves the preferences
  * from AppContextHolder.context, so that context must be set before any call.
  */
 package app.lanbetro;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.torlanix.data.model.brivanor.VIPMemberDisplaySettings;
 import com.torlanix.data.model.brivanor.VipMemberDataRoot;
 
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Yields null when nothing was saved; a stored string that is not valid JSON for the class
-     * makes Gson throw.
+     * Yields null when nothing was saved. A stored string that is not valid JSON for the class is
+     * removed and also yields null, instead of making every read throw.
      */
     public VIPMemberDisplaySettings getVipMemberDisplaySettings() {
-        return fromJsonOrNull(getStringPref(PREF_VIP_MEMBER_DISPLAY_SETTINGS), VIPMemberDisplaySettings.class);
+        return readJsonPref(PREF_VIP_MEMBER_DISPLAY_SETTINGS, VIPMemberDisplaySettings.class);
     }
 
     /**
@@ -67,6 +69,24 @@
         // apply writes to disk in the background, but a read right after it already sees the new
         // value.
         edit.apply();
+    }
+
+    /**
+     * Reads the JSON stored under key. A value that Gson cannot parse into clazz is treated as
+     * never saved: it is removed from the preferences and null is returned, so a damaged entry
+     * cannot make every later read fail.
+     */
+    private <T> T readJsonPref(String key, Class<T> clazz) {
+        String value = getStringPref(key);
+        try {
+            return fromJsonOrNull(value, clazz);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.remove(key);
+            // apply is enough: a read right after it already sees the key as absent.
+            edit.apply();
+            return null;
+        }
     }
 
     public final <T> T fromJsonOrNull(String value, Class<T> clazz) {
